The booking record is only bare text fields, so every screen that shows a booking has to work out the same facts from raw strings. Whether it is upcoming, whether the stylist comes to the user, whether a user position was stored, and how the slot reads as a range all need comparisons against literals like "upcoming", "6" and "1". These comparisons are easy to copy wrongly, and the position test fails on a missing value. The record should answer these questions itself, with the same results the booking list gets today, so the rules live in one place.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says so outright: "with no logic between them." Anything that interprets a booking therefore lives in whoever reads it. From what I know of the program, the booking list adapter is the main reader. It builds the slot text as start plus " - " plus end. It decides the status with "upcoming".equals on the status. It decides a home visit with "6".equals on the shop type or "1".equals on the home-service flag. It checks the user position with a length test on user_lat. Those are facts about a booking, not about one list row.

The weakness is that these rules are written as bare literals at the point of use. Any second screen, such as a detail view or a reschedule flow, would have to copy the same strings and the same null-safe ordering. The literals also carry meaning the holder never states. The is_home_service field comment even tells callers to "compare its text with equals", which pushes the work out of the class on purpose. The position check is the one rule that is already fragile. Calling length() on user_lat throws when the server never sent the field and the setter was never called.

My plan is to give the record four small read-only answers and keep every existing accessor untouched. The four are isUpcoming, getSlotRange, isVisitBooking and hasUserLocation. The literals they compare against become private constants at the top of the class, so each one is written once. STATUS_UPCOMING holds "upcoming", SHOP_TYPE_VISIT holds "6", HOME_SERVICE_YES holds "1", and SLOT_SEPARATOR holds " - ". They stay private because nothing outside needs the raw values once the questions exist.

I considered two heavier options and rejected both. One is turning is_home_service into a boolean and the status into an enum. That changes the setter signatures and how the fragment fills the record from optString, and today any text is accepted. The other is a constructor that parses the JSON row. That would move the fragment's job into the entity and tie the holder to the response format. Both go past simplifying. The derived answers remove the duplication while every current getter and setter returns exactly what it returns now.

Each helper has to give the same answer as the expression it replaces, so I keep the same forms. isUpcoming is STATUS_UPCOMING.equals(bookstatus), with the constant on the left as in the adapter, so a null status gives false rather than an exception. It stays case-sensitive. A status of "Upcoming" is false both today and afterwards, and I say that in its comment so nobody "fixes" it to ignore case by accident.

getSlotRange is bookslot + SLOT_SEPARATOR + bookslotend, which is plain concatenation like the adapter's. For a slot of "10:00" and an end of "10:30" both give "10:00 - 10:30". If the end was never set, both give "10:00 - null", because Java concatenation prints null that way. I keep that deliberately rather than blanking it, since changing displayed text is not part of this work. The comment says a missing part reads as "null". The existing comment on bookslot still holds, because the helper neither orders nor reformats the two times.

isVisitBooking is SHOP_TYPE_VISIT.equals(shop_type_id) || HOME_SERVICE_YES.equals(is_home_service). A booking with shop type "6" and flag "0" is true. One with shop type "2" and flag "1" is true. One with shop type "2" and a null flag is false. The short-circuit order is the adapter's, and neither side can throw. The is_home_service field comment is the one field comment this makes false, since callers no longer have to compare the text themselves. So it now says any value is accepted, unset means null, and only "1" counts as a home service in isVisitBooking().

hasUserLocation is the one helper whose behaviour differs from the inline code, and only for input that crashes today. It returns user_lat != null && user_lat.length() != 0. For user_lat "12.97" both give true, and for "" both give false. For null the inline length() throws a NullPointerException, while the helper gives false. That matters because the only line it replaces guards a step that writes the user position into preferences, and a missing position should skip that step, not crash the row. Like the inline test, it looks only at the latitude, and I say so in its comment so the asymmetry is visible.

The header comment has to change, because "with no logic between them" stops being true. I rewrite it to say the accessors stay plain and that the class also answers these four questions about every record. I keep the rest of the header: every field is a String, callers parse numbers themselves, and unset fields are null. The price, the coordinates and the ids are still raw text, and the comments on them stay correct.

The class keeps every getter and setter name and signature. The fragment that builds records with new Pojo_Booking() and setBookeddate or setBookexpert is unaffected. The adapter keeps compiling and behaving as it does now, since nothing it calls has changed. Moving it onto the helpers is a separate step I still have to check against its null cases, especially the user_lat one.

A test should pin the literal rules. isUpcoming should be true for "upcoming" and false for "Upcoming", "" and null. isVisitBooking should be true for shop type "6" with any flag and for flag "1" with any shop type, and false when both are null. getSlotRange should give "9:00 - 9:30" for set values and "9:00 - null" when the end is unset. hasUserLocation should be false for null and "" and true for any non-empty text, even text that is not a number. The helper does not parse, and I don't want it to start.

Finally, the constants sit at the top of the class with a short comment saying these are the text values the booking list compares against. Each helper is placed beside the accessors of the fields it reads, so a reader of getBookstatus or getIs_home_service finds the rule next to it. That keeps the file's existing layout, with one accessor block per field in declaration order.

@@ -1,8 +1,10 @@
 /*
- * Carries one booking record as plain text fields that are filled by setters and read by getters,
- * with no logic between them. Every field is a String, including ids, price, dates, slot times,
- * coordinates and the home-service flag. Callers must parse numbers themselves and handle null for
- * any field that was never set.
+ * Carries one booking record as plain text fields that are filled by setters and read by getters.
+ * Every field is a String, including ids, price, dates, slot times, coordinates and the
+ * home-service flag. Besides the accessors, the class answers the few questions that the booking
+ * list asks of every record: whether it is upcoming, whether it is a visit to the user, whether a
+ * user position was stored, and how the slot reads as one range. Callers must still parse numbers
+ * themselves and handle null for any field that was never set.
  */
 package com.talvedor.bookmystyles.Entity;
 
@@ -10,6 +12,15 @@
  * One booking of the user's booking history.
  */
 public class Pojo_Booking {
+    /**
+     * Text values that the booking list compares against: the upcoming status, the shop type of
+     * stylists who travel to the user, the home-service flag, and the slot range separator.
+     */
+    private static final String STATUS_UPCOMING = "upcoming";
+    private static final String SHOP_TYPE_VISIT = "6";
+    private static final String HOME_SERVICE_YES = "1";
+    private static final String SLOT_SEPARATOR = " - ";
+
     /**
      * id, bookid and bookingtransactionid are three independent strings; the class never derives
      * one from another, so each must be set on its own.
@@ -56,8 +67,8 @@
     private String user_lat;
     private String user_lon;
     /**
-     * The flag is a string rather than a boolean, so callers compare its text with equals; any
-     * value is accepted and unset means null.
+     * The flag is a string rather than a boolean; any value is accepted and unset means null.
+     * Only the exact text "1" counts as a home service in isVisitBooking().
      */
     private String is_home_service;
     private String path;
@@ -126,6 +137,14 @@
         this.bookstatus = bookstatus;
     }
 
+    /**
+     * Whether the booking still lies ahead. The status must be exactly "upcoming"; a null or
+     * differently cased status is not upcoming.
+     */
+    public boolean isUpcoming() {
+        return STATUS_UPCOMING.equals(bookstatus);
+    }
+
     public String getBookeddate() {
         return bookeddate;
     }
@@ -166,6 +185,14 @@
         this.bookslotend = bookslotend;
     }
 
+    /**
+     * The slot as one display text, start and end joined by " - ". Neither part is checked or
+     * reformatted, and a part that was never set reads as "null", as plain concatenation does.
+     */
+    public String getSlotRange() {
+        return bookslot + SLOT_SEPARATOR + bookslotend;
+    }
+
     public String getBookserviceprice() {
         return bookserviceprice;
     }
@@ -230,6 +257,14 @@
         this.user_lon = user_lon;
     }
 
+    /**
+     * Whether a user position was stored with the booking. Only the latitude is looked at, as the
+     * booking list does, and null counts as no position rather than failing.
+     */
+    public boolean hasUserLocation() {
+        return user_lat != null && user_lat.length() != 0;
+    }
+
     public String getIs_home_service() {
         return is_home_service;
     }
@@ -238,6 +273,14 @@
         this.is_home_service = is_home_service;
     }
 
+    /**
+     * Whether the stylist comes to the user: either the shop type is "6" or the home-service flag
+     * is "1". Both tests compare text exactly, so null or any other value gives false.
+     */
+    public boolean isVisitBooking() {
+        return SHOP_TYPE_VISIT.equals(shop_type_id) || HOME_SERVICE_YES.equals(is_home_service);
+    }
+
     public String getPath() {
         return path;
     }
